In the request history, a conference slot shows a date taken from its start time and a range of two clock times. When a slot runs past midnight, nothing on the row says that it ends on another day, so the range reads as if it went backwards. Guests also have to work out how long each slot is. Rows for conference slots should show the end date as well when the slot ends on a later day, and should always give the slot's length in hours and minutes, so that a booking can be read correctly at a glance. Slots with unusable times should look as they do today.

The conference branch parses the two ends of a time range into startDate and endDate, then fills three text views. textView1 gets the slot label with a number, textView3 gets the start date in FULL_MONTH_DATE_FORMAT, and textView4 gets the two clock times joined by a dash. The end date is parsed in full, but only its clock time reaches the row. The day it falls on is simply dropped.

That is harmless while a slot stays within one day and misleading once it does not. Take a start of 2024-03-12 22:00:00 and an end of 2024-03-13 01:30:00. Today textView3 shows only 12 March, in whatever form the date format gives, and textView4 shows 22:00 to 01:30 in the time format. A slot ending at 01:30 on the 14th would produce exactly the same two texts, so the row cannot tell a short evening from a booking of more than a day.

I want two additions that serve the same reading: the end date when it differs, and the length of the slot. For the example above, textView3 then carries both the 12th and the 13th, and textView4 ends with " (3h 30m)", because the difference is 210 minutes. For an ordinary slot from 2024-03-12 09:00:00 to 11:00:00 the date text stays as it is and the time text gains " (2h)". The length is useful on every row, while a second date on a one-day slot would only be noise, so only the date is conditional.

textView2 is hidden in this branch and looks like a tempting home for the length. I leave it hidden, because I would be guessing at where it sits in the row and how it is styled. The length belongs next to the times it is computed from, so it goes at the end of textView4. The end date likewise belongs beside the start date in textView3, joined with the same " - " that the time range already uses.

For the date I keep the existing setText call and append to the view only when endsOnLaterDay says so. Building one concatenated string would be slightly risky: if the format helper ever returns null for a missing date, concatenation would turn that into the word null, whereas setText accepts a null. Because setText runs first on every bind, a recycled row cannot accumulate old end dates. textView4 is already a concatenation, so adding one more piece there changes nothing in that respect.

Comparing days needs the year as well as the day of the year, otherwise a slot from one date to the same day number a year later would count as one day. Calendar handles that in the default time zone, which is probably also the zone the strings are parsed and formatted in; that is worth checking in Helper. The length is taken from the milliseconds between the two dates, so across a clock change it gives the time that really passes and not the difference between the two clock readings.

Midnight needs a decision. A slot from 20:00:00 to 00:00:00 on the next date ends, strictly, on that next date. I considered treating it as still belonging to the first day, but then the printed end time and the printed date would no longer agree. Showing the actual end date together with " (4h)" is unambiguous, so I keep the plain rule without a special case.

Bad data should not get worse. If either date is null, or the end is not after the start, endsOnLaterDay is false and no second date appears. getSlotLength returns an empty string when a date is null and also when fewer than one whole minute lies between the two, which covers reversed ranges too. Such rows keep today's text instead of gaining a negative or zero length. Leftover seconds are dropped, so a slot ending at 23:59:59 that starts at midnight reads 23h 59m.

The unit suffixes are plain constants in the class. Proper string resources would be better for translation, but they would have to be added outside this class, and short h and m marks are widely understood. The branch comment saying that the date comes only from the start time stops being true, so it has to change, and the description at the top should mention the new content. RequestsAdapter passes the time range list with "CONFERENCE" and a null last argument; that call works unchanged.

A test should bind a same-day slot, a slot over midnight, one over New Year and one ending exactly at 00:00:00, and check both texts. It should also cover 45 minutes giving " (45m)", a reversed range giving no suffix, and rebinding a holder from an overnight slot to a same-day one without a leftover end date. The longer texts may wrap on narrow screens, so the row layout still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * for conferences. All rows share one layout with four text views, a nested child list and a
  * separator. onBindViewHolder picks a branch by the type string and hides the views that branch
  * leaves empty. The raw list is cast unchecked to the branch's element class, so the caller must
- * pass a list whose elements match the type.
+ * pass a list whose elements match the type. Conference rows also give the length of the slot and,
+ * when it runs past midnight, the date on which it ends.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -24,10 +25,19 @@
 import com.alnorel.mobileconcierge.model.TimeRange;
 import com.alnorel.mobileconcierge.model.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class HistoryServiceListAdapter extends RecyclerView.Adapter<HistoryServiceListAdapter.ViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Unit marks for the slot length in the conference branch, e.g. "2h 30m".
+     */
+    private static final String HOURS_SUFFIX = "h";
+    private static final String MINUTES_SUFFIX = "m";
 
     /**
      * Untyped on purpose: each switch branch assigns it to a typed list, and the elements must
@@ -148,10 +158,13 @@
                 Date endDate = Helper.convertToDateFormat(timeRanges.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 // Slots are numbered from 1, so position 0 shows the slot label followed by 1.
                 viewHolder.textView1.setText(context.getString(R.string.slot) + (position + 1));
-                // The date comes only from the start time; textView4 shows the start and end times
-                // as a range.
+                // textView3 shows the start date, and the end date too when the slot ends on a
+                // later day. setText runs first, so a recycled holder never keeps an old end date.
                 viewHolder.textView3.setText(Helper.getDateInDesiredFormat(startDate, GlobalVar.FULL_MONTH_DATE_FORMAT));
-                viewHolder.textView4.setText(Helper.getDateInDesiredFormat(startDate, GlobalVar.TIME_FORMAT) + " - " + Helper.getDateInDesiredFormat(endDate, GlobalVar.TIME_FORMAT));
+                if (endsOnLaterDay(startDate, endDate))
+                    viewHolder.textView3.append(" - " + Helper.getDateInDesiredFormat(endDate, GlobalVar.FULL_MONTH_DATE_FORMAT));
+                // textView4 shows the start and end times as a range, followed by the slot length.
+                viewHolder.textView4.setText(Helper.getDateInDesiredFormat(startDate, GlobalVar.TIME_FORMAT) + " - " + Helper.getDateInDesiredFormat(endDate, GlobalVar.TIME_FORMAT) + getSlotLength(startDate, endDate));
                 viewHolder.textView2.setVisibility(View.GONE);
 
                 break;
@@ -165,6 +178,38 @@
         // The adapter's context, not the parent's, is passed so the nested list's layout manager
         // uses it.
         return new ViewHolder(context, view);
+    }
+
+    /**
+     * Tells whether a slot ends on a later calendar day than it starts. An end at exactly midnight
+     * counts as the next day. False when a date is missing or the end is not after the start.
+     */
+    private static boolean endsOnLaterDay(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) return false;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Length of a slot as a suffix for its time range, e.g. " (2h 30m)", " (2h)" or " (45m)". Empty
+     * when a date is missing or the slot does not last at least one whole minute.
+     */
+    private static String getSlotLength(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) return "";
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+        if (totalMinutes <= 0) return "";
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) return " (" + minutes + MINUTES_SUFFIX + ")";
+        if (minutes == 0) return " (" + hours + HOURS_SUFFIX + ")";
+        return " (" + hours + HOURS_SUFFIX + " " + minutes + MINUTES_SUFFIX + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
